A relationship's candidate business objects are meant to form a set with no redundancy: a new object is dropped if an ancestor is already there, and replaces a descendant if it is more general. Today only the first related candidate is looked at. When a new object is the ancestor of several existing candidates, only one is replaced and the rest stay behind as redundant entries. A candidate whose types were never set makes adding throw, and adding the same object twice is not recognised. Adding should keep the set minimal and say whether it changed anything. Callers also need a way to query and remove candidates.

The candidate list on a relationship is filled by `addCandidate(obj, hierarchy)`. The method walks the existing candidates in order and lets the first related one decide. If the candidate has a type in `hierarchy.tops`, the comment says the existing candidate is an ancestor and the method returns without adding. If the candidate has a type in `hierarchy.subs`, the new object is the ancestor: it takes that candidate's slot and the method returns. Only when nothing matches is the object appended. The intent is a set of business objects in which none is an ancestor or a descendant of another.

The early return after the first replacement is what breaks that intent. Suppose the hierarchy for a type "Part" lists "Item" in `tops` and both "Mechanical Part" and "Electrical Part" in `subs`. The list already holds M typed "Mechanical Part" and E typed "Electrical Part", which are unrelated to each other, so both were rightly kept. Adding P typed "Part" checks M first. M's type is in `subs`, so P replaces M and the method returns. The result is [P, E], even though E is a descendant of P and should have been absorbed too. Every later consumer of the list then works with a redundant entry. Judging by how the list is read elsewhere in the program, that probably means an extra, overlapping branch in whatever is derived from the candidates.

There is a second problem. The existing comment admits that each candidate must have its types set, because `getTypes` returns null until then and the for-each over it throws. One half-initialised business object in the list is enough to make every later add that reaches it fail with a NullPointerException. A candidate that carries no types cannot be an ancestor or a descendant of anything by this test, so the sensible reading is to treat it as unrelated and carry on.

Third, nothing recognises the very same object being offered again. Whether a repeat is dropped, replaces itself or is appended a second time depends on whether the hierarchy for its own type happens to list that type in `tops` or `subs`. That is an accident of how the hierarchy is built, not a rule of the set.

I want `addCandidate` to keep the set minimal. My first idea is to keep the single loop and simply not return after a replacement. That fails because the `tops` test for later candidates would then run after obj is already in the list. So I split the work into two passes. The first pass looks for a reason to drop obj: either the identical object is already a candidate, or some candidate has a type in `hierarchy.tops`. Either way the method returns without touching the list. The second pass runs only when obj is going in. It walks the list with an explicit index. The first candidate with a type in `hierarchy.subs` gives its slot to obj. Every further such candidate is removed. Unrelated candidates are skipped. If no slot was taken, obj is appended. Because obj takes the position of the first descendant and the others simply disappear, the relative order of the surviving candidates is kept, as it is today for the single-replacement case.

The split changes which rule wins only when the list already breaks the invariant. Take one candidate that is a descendant of obj and a later one that is an ancestor of obj. The old code would replace the first. The new code drops obj. But the later candidate would then be an ancestor of the earlier one, which a list built through this method cannot contain. For any list built through `addCandidate`, the old and new outcomes agree wherever the old code did not leave redundant entries.

For the type tests I add two private static helpers that take the candidate and the `TypeHierarchy` and check `hierarchy.tops.contains(s)` or `hierarchy.subs.contains(s)` over the candidate's types. They return false when `getTypes()` is null. I keep them taking the hierarchy rather than the bare collections, so they use exactly the access pattern the method already relies on. I also call `getTypes()` twice instead of storing it, so the code does not depend on its exact declared return type.

The method now returns a boolean: true when the list changed, false when obj was dropped. Changing the return type from void is source-compatible. The expander calls `relationship.addCandidate(b, typeHierarchy.get(typeName))` as a plain statement, and that still compiles and behaves the same. The module is built as a whole, so the changed method descriptor is not a concern. I add no null checks on `obj` or `hierarchy`. The present code accepts a null `obj` into the list and only touches `hierarchy` when the list is non-empty. Tightening that would change exceptions the task does not ask about.

The duplicate check uses identity, `candidate == obj`, not `equals`. Business objects are `EnoviaObject`s, and equality in this hierarchy walks connected objects, as `Relationship.equals` does with its reentry guard. Calling it for every add would be costly. Worse, two distinct objects reached along different paths could compare equal while still needing separate treatment. Identity is what "offered again" means here.

With the set now managed as a set, two small accessors make it usable without reaching into the list. `hasCandidates()` answers the question the expander currently asks with `getCandidates().size() != 0`. `removeCandidate(obj)` removes by the same identity rule as the duplicate check and reports whether anything went away. I deliberately do not use `List.remove(Object)`, because that would go through `equals`. `getCandidates()` keeps returning the live list. Callers iterate it and read its size, and wrapping it would be a separate decision. I document the ordering and the minimality guarantee on it and on the field.

The copy constructor's comment says the candidate list starts empty, and that stays true because the field initialiser still runs for each instance. The addCandidate comment is rewritten, since its warning about null types becomes false.

Running the examples under the new lines gives the following. With [M, E] and P for "Part", the first pass finds no candidate identical to P and none typed in `tops`. In the second pass M is in `subs`, so P takes slot 0. E is also in `subs` and is removed. The list becomes [P], and the call returns true. Adding P again then returns false at the identity check, and the list stays [P]. With a list holding X whose types were never set, adding P used to throw. Now X counts as unrelated, P is appended to give [X, P], and the call returns true.

A test should pin down several things. It should check the collapse of several descendants into one slot at the position of the first. It should check that unrelated candidates keep their order around that slot, and that an ancestor already present causes a drop with false returned. It should check that the identical object is rejected even when its own type is in neither set, and that a typeless candidate is skipped without an exception. It should check that `removeCandidate` matches by identity only. A last case should confirm that adding into an empty list appends and returns true without reading the hierarchy.

@@ -104,36 +104,78 @@
 	}
 	
 	
+	/**
+	 * Business objects the relationship may reach, in the order they were first accepted. No
+	 * member is an ancestor or a descendant of another, as judged by the hierarchies handed to
+	 * addCandidate.
+	 */
 	private final List<BusinessObject>  candidates = new ArrayList<BusinessObject>();
 	/**
-	 * Candidates are checked in order and the first match decides: if a candidate has a type in
-	 * hierarchy.tops, obj is dropped; if it has one in hierarchy.subs, obj takes that candidate's
-	 * slot; if no candidate matches, obj is appended. Each existing candidate must have types set,
-	 * since getTypes returns null until then and the loop would throw.
-	 */
-	public void addCandidate(BusinessObject obj, TypeHierarchy hierarchy) {
-		for (int i=0;i<candidates.size(); i++) {
-			BusinessObject candidate = candidates.get(i);
-			for (String s: candidate.getTypes())
-			if (hierarchy.tops.contains(s)) {
-				// existing candidate is an ancestor keep it and return
-				return;
-			}
-			
-			for (String s: candidate.getTypes())
-				if (hierarchy.subs.contains(s)) {
-					// new candidate is an ancestor, replace old candidate by this one
-					candidates.set(i, obj);
-					return;
-				}
-		}
-		// Nothing compatible, add the new object
-		candidates.add(obj);
-	}	
-
-	
+	 * Adds obj unless the candidates already cover it. obj is dropped when the very same object is
+	 * already a candidate, or when some candidate has a type in hierarchy.tops, that is an ancestor
+	 * of obj is already there. Otherwise every candidate with a type in hierarchy.subs is a
+	 * descendant of obj: the first of them gives its slot to obj and the others are removed, so the
+	 * remaining candidates keep their order. If no candidate is related, obj is appended. A
+	 * candidate whose types were never set is treated as unrelated to obj instead of failing.
+	 *
+	 * @return true if the candidate list changed
+	 */
+	public boolean addCandidate(BusinessObject obj, TypeHierarchy hierarchy) {
+		for (BusinessObject candidate : candidates) {
+			if (candidate == obj || hasTypeInTops(candidate, hierarchy)) {
+				// obj or one of its ancestors is already a candidate, keep the list as it is
+				return false;
+			}
+		}
+		int slot = -1;
+		int i = 0;
+		while (i < candidates.size()) {
+			if (!hasTypeInSubs(candidates.get(i), hierarchy)) {
+				i++;
+			} else if (slot < 0) {
+				// new candidate is an ancestor, it takes the slot of the first descendant
+				candidates.set(i, obj);
+				slot = i;
+				i++;
+			} else {
+				// further descendants are covered by the new candidate as well
+				candidates.remove(i);
+			}
+		}
+		if (slot < 0) {
+			// Nothing compatible, add the new object
+			candidates.add(obj);
+		}
+		return true;
+	}
+
+	
+	/**
+	 * The live candidate list, in acceptance order and without an ancestor and a descendant side
+	 * by side.
+	 */
 	public List<BusinessObject>  getCandidates() {
 		return candidates;
+	}
+
+	public boolean hasCandidates() {
+		return !candidates.isEmpty();
+	}
+
+	/**
+	 * Removes obj if the very same object is a candidate; equality is deliberately not used, as it
+	 * walks connected objects.
+	 *
+	 * @return true if obj was a candidate
+	 */
+	public boolean removeCandidate(BusinessObject obj) {
+		for (int i=0; i<candidates.size(); i++) {
+			if (candidates.get(i) == obj) {
+				candidates.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	
@@ -243,5 +285,37 @@
 		this.useGenericArc = useGenericArc;
 		return this;
 	}
+
+	/**
+	 * Whether candidate has a type among hierarchy.tops, i.e. is an ancestor of the object the
+	 * hierarchy belongs to. A candidate without types is unrelated.
+	 */
+	private static boolean hasTypeInTops(BusinessObject candidate, TypeHierarchy hierarchy) {
+		if (candidate == null || candidate.getTypes() == null) {
+			return false;
+		}
+		for (String s: candidate.getTypes()) {
+			if (hierarchy.tops.contains(s)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether candidate has a type among hierarchy.subs, i.e. is a descendant of the object the
+	 * hierarchy belongs to. A candidate without types is unrelated.
+	 */
+	private static boolean hasTypeInSubs(BusinessObject candidate, TypeHierarchy hierarchy) {
+		if (candidate == null || candidate.getTypes() == null) {
+			return false;
+		}
+		for (String s: candidate.getTypes()) {
+			if (hierarchy.subs.contains(s)) {
+				return true;
+			}
+		}
+		return false;
+	}
 		
 }
